The address screen reports every failed server call as if the server had simply answered "no". When the province, city, area or street request gets no reply, the user sees "no data". A failed add, update or delete shows the same message as a refusal. A failed load in edit mode shows nothing at all and leaves an empty form. An add reply without an address key can even crash the screen. Each callback should tell the user whether the request failed or the server turned it down. Replies that succeed or are refused should behave as they do today.

Every server call on this screen follows the same pattern. An async task is built with a parameter map, a listener is attached, and the listener gets one model object or list back. In five of the six callbacks, a null result and a "negative" result are folded into one branch. The region pickers test `provinceModels != null && provinceModels.size() > 0`, and the street picker tests the same on `streetModels`. Add, update and delete each test `model != null && <success condition>`. The load callback only acts when the model is non-null and otherwise does nothing. The tasks probably hand back null when the request itself fails, through a network error or an unparsable reply. So today a dropped connection is reported as if the server had answered.

The consequences differ per call. For the pickers, a failed request shows "暂无数据". That tells the user the chosen province or area has no children, so they may think the address data is wrong rather than retry. For add, update and delete, a network failure shows the same "添加失败", "修改失败" or "删除失败" as a genuine refusal, so the user cannot tell whether retrying makes sense. The edit-mode load is the worst case. If `getReceivingAddress_item` gets null, the form stays blank, `addressModel` stays the empty model, and the user gets no hint that anything went wrong.

One case is worse than a confusing message. The add callback evaluates `addAddressModel.getAddresskey().length() > 0`. If the server replies with a model whose address key is absent, that getter probably returns null. The `length()` call then throws inside the callback, and the activity crashes instead of showing "添加失败". This is an error-handling gap of the same kind: a malformed reply should fall into the failure branch.

My approach is to split each compound condition into an explicit null branch ahead of the existing test. In the pickers the first branch becomes `if (provinceModels == null)` with a network message, and the old success test becomes `else if (provinceModels.size() > 0)`. The existing `else` with "暂无数据" then naturally covers only the empty list. The street picker gets the same shape. For add, update and delete, the null branch shows a message that ends in "请检查网络". For add and update it also re-enables `tv_right`, because the submit handler disabled it and only a failure path turns it back on. The old success condition, now without its null check, follows as `else if`, and the final `else` keeps its current text and behaviour.

I considered a single helper that maps a null result to a message, but each callback has a different model type and a different follow-up. Some re-enable submit, some use `LENGTH_LONG`, and some use `ReceivingActivity.this` rather than `getApplicationContext()`. A helper would have to take all of that as arguments and would read worse than a short branch in place. Keeping each branch local also matches how the file already writes its toasts.

For the add reply, I replace `getAddresskey().length() > 0` with `!TextUtils.isEmpty(addAddressModel.getAddresskey())`. `TextUtils` is already imported and already used in `isMobileNum`. This keeps the meaning for a non-empty key, since success still finishes the activity. A null key now counts as a refusal and shows "添加失败" rather than crashing. No new import is needed, and no other file is touched. The screen is started from the address list with an intent, and nothing outside reads these callbacks, so callers see no difference beyond the messages.

The load callback gains an `else` that shows "获取地址失败，请返回重试". I do not try to retry automatically or close the screen. Closing would hide the delete row and the form together, and a silent retry could loop on a persistent failure. The user is told, and the back button is right there. The comment above it still says the form stays empty and `addressModel` unchanged, which remains true, and I extend it to mention the message. The update and delete comments also describe only the success and refusal statuses, so I reword them to mention the failed-request case.

Some edge cases need care. An empty list from a picker request still shows "暂无数据" and still leaves the old list, the old wheel and the field untouched. Only the null case changes its text, and it also opens no wheel. Update with a reply whose `getStr()` is "-1" still goes to the existing else and shows "修改失败" with submit re-enabled. Delete with a non-"0" status still shows "删除失败" and keeps the screen open. In the null branch of delete nothing needs re-enabling, since the confirm dialog has already closed and the delete row was never disabled.

Two examples make the difference concrete. Suppose the province request fails while the user taps the province field. Today the callback receives null, the compound test is false, and the user reads "暂无数据". With the new lines, the first branch catches null and shows "获取地区失败，请检查网络", and the wheel still does not open. Now suppose an add request gets a model back whose address key is null. Today `getAddresskey().length()` throws and the activity dies. With the new lines, `TextUtils.isEmpty(null)` is true, the success branch is skipped, and the final else shows "添加失败" and makes `tv_right` clickable again.

A test should pin down each listener with three inputs where they apply: null, a negative reply (an empty list, status "-1", or an empty or null key), and a success. For null it should assert the new network text. For the negative reply it should assert the unchanged text. For add and update it should check that `tv_right` is clickable again on both failure paths. It should also confirm that a null load result produces a toast while leaving the fields empty.

@@ -327,9 +327,12 @@
 
 			@Override
 			public void getProvinceModelResult(ArrayList<ProvinceModel> provinceModels) {
-				// A null or empty result keeps the old list and shows "no data" without opening
-				// the wheel, so the field keeps its old value.
-				if (provinceModels != null && provinceModels.size() > 0) {
+				// A null result means the request itself failed; an empty one means the level has
+				// no entries and shows "no data". Either way the old list is kept and the wheel
+				// stays closed, so the field keeps its old value.
+				if (provinceModels == null) {
+					Toast.makeText(getApplicationContext(), "获取地区失败，请检查网络", Toast.LENGTH_SHORT).show();
+				} else if (provinceModels.size() > 0) {
 					// Empties the previous list and then points the field at the returned one, so
 					// the wheel indices refer to the new results.
 					provinceModelList.clear();
@@ -364,7 +367,11 @@
 
 			@Override
 			public void getStreetModelResult(ArrayList<StreetModel> streetModels) {
-				if (streetModels != null && streetModels.size() > 0) {
+				// A null result means the request failed, an empty one that the area has no
+				// streets. Both keep the wheel closed.
+				if (streetModels == null) {
+					Toast.makeText(getApplicationContext(), "获取街道失败，请检查网络", Toast.LENGTH_SHORT).show();
+				} else if (streetModels.size() > 0) {
 					streetModelList.clear();
 					// Street results go into their own list, and `alertSelect` reads them only
 					// when `type` is 4.
@@ -529,9 +536,13 @@
 
 			@Override
 			public void getAddAddressModelResult(AddAddressModel addAddressModel) {
-				// Success is judged by a non-empty address key in the reply. Any other reply shows
-				// "add failed" and enables submit again.
-				if (addAddressModel != null && addAddressModel.getAddresskey().length() > 0) {
+				// Success is judged by a non-empty address key in the reply. No reply means the
+				// request failed; a reply with a missing or empty key shows "add failed". Both
+				// enable submit again.
+				if (addAddressModel == null) {
+					Toast.makeText(ReceivingActivity.this, "添加失败，请检查网络", Toast.LENGTH_SHORT).show();
+					tv_right.setClickable(true);
+				} else if (!TextUtils.isEmpty(addAddressModel.getAddresskey())) {
 					Toast.makeText(ReceivingActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -569,8 +580,12 @@
 		task.setUpdateAddressModelListener(new UpdateAddressModelListener() {
 			@Override
 			public void getUpdateAddressModelResult(UpdateAddressModel updateAddressModel) {
-				// "0" means updated; "-1" is the server's refusal.
-				if (updateAddressModel != null && "0".equals(updateAddressModel.getStr())) {
+				// No result means the request failed. Otherwise "0" means updated and "-1" is the
+				// server's refusal.
+				if (updateAddressModel == null) {
+					Toast.makeText(ReceivingActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+					tv_right.setClickable(true);
+				} else if ("0".equals(updateAddressModel.getStr())) {
 					Toast.makeText(ReceivingActivity.this, "修改完成", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -590,10 +605,13 @@
 
 			@Override
 			public void getReceivingAddress(ReceivingAddressModel receivingAddressModel) {
-				// A null result leaves the form empty and `addressModel` unchanged.
+				// A null result leaves the form empty and `addressModel` unchanged, and tells the
+				// user the address could not be loaded.
 				if (receivingAddressModel != null) {
 					addressModel = receivingAddressModel;
 					setvalue();
+				} else {
+					Toast.makeText(getApplicationContext(), "获取地址失败，请返回重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -609,9 +627,12 @@
 		task.setDeleteAddressListener(new DeleteAddressListener() {
 			@Override
 			public void getDeleteAddressResult(DeleteAddressModel deleteAddressModel) {
-				// Only the status "0" counts as deleted and closes the screen. On failure the
-				// screen stays open with its data.
-				if (deleteAddressModel != null && "0".equals(deleteAddressModel.getStr())) {
+				// Only the status "0" counts as deleted and closes the screen. A null result means
+				// the request failed and any other status that the server refused; in both cases
+				// the screen stays open with its data.
+				if (deleteAddressModel == null) {
+					Toast.makeText(getApplicationContext(), "删除失败，请检查网络", Toast.LENGTH_LONG).show();
+				} else if ("0".equals(deleteAddressModel.getStr())) {
 					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
